After a sign-out, work that was queued before it can still bring a signed-out connection back. A call whose connection was already removed causes a new one to be created and connected, and only then fails. A connect request sent through `disconnect` has no sign-out check at all, so it reconnects. A late call from before the sign-out can also close a connection that newer calls are using.

Work queued before a sign-out should leave connections that need sign-in alone. Such calls must still fail with the sign-out status, and connections that don't need sign-in must behave as now.

Sign-out has two halves here. `signOut` raises `signOutEpoch`, then posts message 10 to the front of the queue, and the class comment says that the sign-out message removes entries from the connection map. Anything already waiting therefore runs after the removal and has to notice that it is out of date. The epoch exists for that purpose, but the present code consults it too late in one place and not at all in another.

The late place is the handler for messages 4, 8 and 13. It looks up the connection, and if there is none it calls `getOrCreateClientConnection`, which builds one, puts it in `clientConnections`, remembers the key in `pendingDisconnects` when sign-in is needed, and calls `connect()`. Only after all that does the handler compare `signOutEpoch` with `request.signOutEpoch`. For a stale call the missing connection is the normal situation, because sign-out has just removed it, so the check comes after the harm is done.

With values: a call is queued while the epoch is 0, then `signOut` raises it to 1 and message 10 removes the connection. When the call runs, the lookup gives null, a new connection is created, mapped and connected, and then 1 is compared with 0. The call fails with `SIGN_OUT_STATUS` and the new connection is told to disconnect, but nothing in that branch takes it out of the map. So the user has signed out, a connection attempt has started anyway, and a disconnected entry stays behind for the key.

The place with no check is message 7. `disconnect` posts it with only the request as payload, and the handler passes that request straight to `getOrCreateClientConnection`. If it is queued at epoch 0 and overtaken by a sign-out, it creates and connects a connection for a signed-out key, and nothing later in that path undoes it. The method's name suggests the opposite of what the handler does, but I leave the name alone because other code may call it.

There is a third, narrower problem in the stale branch: it always calls `candidate.disconnect()`. A `ConnectionRequest` carries the epoch its sender saw, and reading that value and posting the message are probably separate steps on the caller's thread. A caller can read 0, lose the processor while a sign-out happens and another thread queues a call with epoch 1, and only then post. The newer call runs first and sets up a connection, and the older one then disconnects it, along with whatever the newer call is doing.

I want one rule for all of this: a message queued before the latest sign-out must neither establish nor tear down a connection that needs sign-in. The natural place to enforce the first part is `getOrCreateClientConnection`, since both handlers go through it to create connections. It takes the epoch the message was queued with and returns null when that epoch is stale and the connection needs sign-in. The check sits before the map insertion, before the key is remembered, and before `connect()`.

The awkward detail is that whether sign-in is needed is a question only a connection object can answer, through `needsSignIn()`. I can't skip construction for a stale message, because a connection that doesn't need sign-in must still be created and used. So a missing connection is built first, held in a local, asked, and published only if it passes. The present code already calls `needsSignIn()` before `connect()`, so asking an unconnected instance is nothing new. I assume that construction on its own starts no connection, since `connect()` is a separate step, but the constructor deserves a look to confirm that.

A smaller alternative is to keep the handler as it is and remove the entry from the map after disconnecting it. That clears the leftover, but the connection attempt still starts, and message 7 still needs its own answer. Another is to have `signOut` purge queued messages, but calls dropped that way would never be failed and their callers would wait forever. Checking the epoch when the message runs keeps the existing design and lets every stale call get its status.

In the call handler I keep a check directly before `execute`, covering both a null from the creation method and a mapped connection with a stale epoch. The second half matters when the lookup succeeds, because then the creation method isn't involved. It also catches a sign-out that lands while a connection is being created: the epoch passes the first check, rises, and fails the second. In that case the new entry is already mapped and its key remembered, so the sign-out message can deal with it. A small shared predicate keeps the two checks from drifting apart.

I also drop the `candidate.disconnect()` from the stale branch. If message 10 hasn't run yet, it is about to, since `signOut` posts it right after raising the epoch, and removing the old connections is its job. If it has run, a mapped connection that needs sign-in was put there by work queued afterwards, and an old call has no business closing it. Either way the call itself still fails with `SIGN_OUT_STATUS`, so its caller gets the same answer as today.

For message 7 the epoch has to travel with the message. The request object is the whole payload, and `arg1` is free, so `disconnect` puts the current epoch there and zero in `arg2`, which avoids a new wrapper type. The handler passes `message.arg1` on. This relies on `disconnect` being the only sender of message 7: a direct post with the default `arg1` of 0 would look stale once the epoch reaches 1. The handler is a public field, so a search for other senders is worth doing before this goes in.

Skipping a stale connect request loses nothing that sign-out wouldn't have taken away. Had it run a moment earlier, message 10 would have removed the connection it made. The end state is now the same in both orders: no entry for that key until something is queued with the current epoch. With the earlier values, a request carrying 0 in `arg1` that runs at epoch 1 now gets null back from the creation method, and the handler ignores it. The same request queued after the sign-out carries 1, matches, and connects as usual.

Connections that don't need sign-in keep their behaviour. The predicate tests `needsSignIn()` first, so for them the epoch never matters: a call queued at 0 and run at 1 still creates the connection if needed, connects it and executes. For an epoch that matches, the order of mapping, remembering the key and connecting is as before, and an existing connection still gets `connect()` from message 7.

A test should hold the looper, queue a call and a `disconnect` request for a key that needs sign-in, call `signOut`, and then let the queue run. It should find the call failed with `SIGN_OUT_STATUS`, no mapping for the key and no `connect()` on any new connection. A second case should deliver a call carrying epoch 0 after one carrying epoch 1 has connected, and check that the connection isn't disconnected. A third should repeat the first with a connection that doesn't need sign-in and check that it is mapped, connected and given the call. The comments that describe the epoch need to cover connect requests too, so I bring those in line.

@@ -4,10 +4,11 @@
  * message.what, so the changes that this class makes to the connection map, the sign-out key set
  * and the pending batch all happen on that looper's thread. A lazily created singleton, guarded by
  * LOCK, owns the map from ApiKey to ClientConnection: getOrCreateClientConnection adds entries and
- * the sign-out message removes them. The sign-out epoch is captured when a call is queued and
- * checked again when it runs, so calls that were queued before a sign-out fail instead of
- * executing. Registration requests with a delay are grouped by code into one batch, which a
- * delayed message flushes.
+ * the sign-out message removes them. The sign-out epoch is captured when a call or a connect
+ * request is queued and checked again when it runs. For connections that need sign-in, calls that
+ * were queued before a sign-out fail instead of executing, and neither calls nor connect requests
+ * from before it bring a removed connection back. Registration requests with a delay are grouped
+ * by code into one batch, which a delayed message flushes.
  */
 package o;
 
@@ -48,8 +49,9 @@
     */
    private final AtomicInteger requestCounter;
    /**
-    * Incremented by signOut. Each queued ConnectionRequest carries the value it saw, and case 4
-    * compares that value with the current one.
+    * Incremented by signOut. Each queued ConnectionRequest carries the value it saw, and message 7
+    * carries it in arg1. isFromBeforeSignOut compares that value with the current one before a
+    * connection that needs sign-in is connected or given a call.
     */
    private final AtomicInteger signOutEpoch;
    /**
@@ -152,19 +154,20 @@
          case 8:
          case 13: {
             // doApiCall and registerListener both send what 4. If the connection is missing, it is
-            // created and connected before the call is executed.
+            // created and connected before the call is executed, unless the call was queued before
+            // a sign-out and the connection needs sign-in.
             ConnectionRequest request = (ConnectionRequest) message.obj;
             ClientConnection candidate = this.clientConnections.get(request.apiRequest.getApiKey());
             if (candidate == null) {
-               candidate = this.getOrCreateClientConnection(request.apiRequest);
+               candidate = this.getOrCreateClientConnection(request.apiRequest, request.signOutEpoch);
             }
             // Example: a call queued with epoch 0, followed by signOut raising the epoch to 1
-            // before it runs. A connection needing sign-in then fails the call with
-            // SIGN_OUT_STATUS and disconnects. Connections that don't need sign-in run the call
-            // regardless.
-            if (candidate.needsSignIn() && this.signOutEpoch.get() != request.signOutEpoch) {
+            // before it runs. If the connection needs sign-in, the call fails with
+            // SIGN_OUT_STATUS. A mapped connection is not disconnected here: message 10 takes
+            // care of those from before the sign-out, and one mapped after it serves newer calls.
+            // Connections that don't need sign-in run the call regardless.
+            if (candidate == null || this.isFromBeforeSignOut(candidate, request.signOutEpoch)) {
                request.call.fail(SIGN_OUT_STATUS);
-               candidate.disconnect();
                break;
             }
             candidate.execute(request.call);
@@ -231,9 +234,11 @@
             }
             break;
          case 7: {
-            // Sent by disconnect: creates or reuses the connection for this request and connects
-            // it.
-            this.getOrCreateClientConnection((ApiRequest) message.obj);
+            // Sent by disconnect with the sign-out epoch in arg1: creates or reuses the connection
+            // for this request and connects it. If a sign-out came after the request was queued, a
+            // connection that needs sign-in is neither mapped nor connected. That is left to the
+            // next call or request queued with the current epoch.
+            this.getOrCreateClientConnection((ApiRequest) message.obj, message.arg1);
             break;
          }
          case 9:
@@ -367,14 +372,35 @@
    }
 
    /**
+    * True when the connection needs sign-in and the message being handled was queued before the
+    * latest signOut. Connections that don't need sign-in are never affected by the epoch.
+    */
+   private final boolean isFromBeforeSignOut(ClientConnection<?> connection, int queuedEpoch) {
+      return connection.needsSignIn() && this.signOutEpoch.get() != queuedEpoch;
+   }
+
+   /**
     * Keys that need sign-in are remembered so sign-out can remove them. connect() is called even
     * when the connection already existed.
-    */
-   private final ClientConnection<?> getOrCreateClientConnection(ApiRequest<?> request) {
+    *
+    * queuedEpoch is the sign-out epoch seen when the message was queued. If it is stale and the
+    * connection needs sign-in, the result is null and nothing is mapped, remembered or connected.
+    */
+   private final ClientConnection<?> getOrCreateClientConnection(ApiRequest<?> request, int queuedEpoch) {
       ApiKey<?> key = request.getApiKey();
       ClientConnection connection = this.clientConnections.get(key);
-      if (connection == null) {
+      boolean created = connection == null;
+      if (created) {
+         // Only a connection object can tell whether it needs sign-in, so it is built first and
+         // kept out of the map until the epoch has been checked.
          connection = new ClientConnection<>(this, request);
+      }
+
+      if (this.isFromBeforeSignOut(connection, queuedEpoch)) {
+         return null;
+      }
+
+      if (created) {
          this.clientConnections.put(key, connection);
       }
 
@@ -403,8 +429,9 @@
       synchronized(LOCK) {
          if (instance != null) {
             ConnectionManager manager = instance;
-            // The epoch is raised before message 10 is posted. Calls already queued then see a
-            // stale epoch, and the disconnect message runs ahead of them.
+            // The epoch is raised before message 10 is posted. Calls and connect requests already
+            // queued then carry a stale epoch, and the disconnect message runs ahead of them, so
+            // they can't bring back the connections it removes.
             manager.signOutEpoch.incrementAndGet();
             manager.handler.sendMessageAtFrontOfQueue(manager.handler.obtainMessage(10));
          }
@@ -480,7 +507,9 @@
 
    public final void disconnect(ApiRequest<?> request) {
       Handler disconnectHandler = this.handler;
-      disconnectHandler.sendMessage(this.handler.obtainMessage(7, request));
+      // The epoch goes into arg1, so that a request overtaken by a sign-out is recognised when it
+      // runs.
+      disconnectHandler.sendMessage(this.handler.obtainMessage(7, this.signOutEpoch.get(), 0, request));
    }
 
    public final <O extends ApiSpec.ApiOptions> void registerListener(ApiRequest<O> request, int requestId, BaseCall.Wrapper<? extends Result, ApiSpec.ApiClient> wrapper) {
